The attribute, operation, association and parameter members of ElementProxy are four hand-copied versions of the same child handling. Each version spells its node type string six times and carries its own loops for turning arrays into node lists and nodes into wrapper arrays. A slip in one copy would leave a group counting one kind of child and returning another. We want that handling to exist once, with each group's node type stated in one place. All public members must keep their signatures, results, null handling, ordering and modifiable checks, so callers notice nothing.

The four child groups on this proxy do the same job with different words. Each can fetch by index, replace from an array, count, iterate, return an array, return the first child and find by name. Only two things vary between them: the type string given to the specification element and the type the wrapped result is cast to. Everything else is the same code four times over.

The type string is the part that worries me most. Each group writes it in getChild, countChildren, childIteratorOfType, getChildArrayOfType, getFirstChild and findChild, so six times per group and twenty-four times in all. The compiler cannot check any of them. If one were mistyped, the count and the array for the same group would silently describe different children.

The strings also do not follow the member names. The attribute members ask for "Operation", and the operation members ask for "Attribute". Whoever copies a method from one group to the other, or tidies what looks like a mistake, can easily cross them in one place and not in the rest. I keep that pairing exactly as it stands, because these strings select which children come back. Stating it once per group, with a comment saying it is deliberate, is the best protection against a well-meant partial correction.

What I want is a small description of a group, consisting of its node type and its wrapper type, with the shared operations attached to it. That becomes a private nested class, ChildGroup, with four constants near the top of the proxy. The public members stay where they are and hand over to the constant for their group. Reading the four constants then tells me the whole mapping at a glance.

I considered plain private helper methods that take the type string as an argument. They would remove the loops, but every public member would still have to name its string, so the twenty-four literals would survive, and the literals are the real hazard. Naming the strings as constants without sharing the loops fixes only the other half. Tying the string and the wrapper type together in one object deals with both.

I make the group objects static instead of giving each proxy its own. A proxy is created for each node that gets wrapped, so four extra objects per instance would be a poor trade for data that never varies. Static groups also stay clear of construction order: they are ready before any instance exists, and the constructor still has only the element to assign. The price is that each operation needs to be told which proxy it works for, so the public members pass this.

The array getters need care with generics, because Java cannot write new T[len]. I create the array with Array.newInstance from the group's wrapper class, so the runtime component type is still, for example, Note and not Object. That matters because getParameters returns Note[], and an Object array would fail with a ClassCastException when it reached that return. The unchecked warning is confined to a single method, where the component type is plainly the right one.

For a concrete case, take an element with two "Operation" children and one "Attribute" child. Today attributeCount asks countChildren("Operation") and returns 2, while getAttributes walks the two nodes and returns a two-entry ModelElementAccessors2 array in node order. Under the shared code, ATTRIBUTES carries "Operation" into both calls, so the count is again 2 and the array again has two entries in the same order. On that element operationCount returns 1 both before and after.

The second case is the setter given null. Today setAttributes(null) takes a length of 0, adds nothing and passes an empty ElementList3 to setChildren. The shared setAll keeps the same length expression, so the element still receives an empty list. With two proxies, it receives their two underlying nodes in array order. An entry that is not a ModelElement48 still fails on the same cast before setChildren is reached, so the element has not been handed a partial list.

I leave one question alone on purpose. Each setter hands setChildren only the nodes of its own group, and whether that displaces children of the other three types depends on the specification element, which still has to be checked. Altering it here would mix a behaviour question into a restructuring. Once the call sits in a single method, any later decision about it will have a single place to land.

The modifiable check stays in the public members and does not move into the group. The setters call it, and so do the getFirst members, while the index, count, array and find members do not. That split is uneven, but it is visible behaviour, and a group that checked on its own would either spread the check to more readers or drop it from getFirst. Keeping it outside leaves every member with the check it has now, run before anything else.

Null results have to survive as well. When getChildArrayOfType returns null, the getters return null and not an empty array, and the shared version does the same before it allocates anything. For single lookups, Class.cast lets null through just as the written casts do. A wrapper of the wrong type still raises ClassCastException; only the wording supplied by the Java runtime may differ, and I do not expect anything to rely on it.

No caller should need attention. ElementProxyStringActionListener reaches the specification through owner.element, and FlaggedElementHandler calls getModel2 on the proxy, and neither goes near the members I am rewriting. The new class and constants are private, so they add nothing to the public surface. The comments on getAttributeAt and getAttributes need new wording, since one should point at the shared group and the other describes loop variables that move away.

A test should pin the mapping more than the mechanics. I would build an element with different numbers of children in each of the four types, then assert for every group that the count, the array length, the iterator and the indexed lookup agree with each other. It should also check that getParameters returns an array whose component type is Note, that a null child array gives null, and that a null argument to a setter yields an empty list. Unequal counts are important, because a crossed type string would go unnoticed if every group had the same size.

@@ -10,9 +10,28 @@
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class ElementProxy extends ModelElement48 implements ModelElementInfo5 {
+
+  /**
+   * The four typed child groups. Each pairs the type string its nodes are looked up by with the
+   * type its wrappers are returned as. The attribute members read "Operation" children and the
+   * operation members read "Attribute" children; that pairing is deliberate and is stated only
+   * here.
+   */
+  private static final ChildGroup<ModelElementAccessors2> ATTRIBUTES =
+    new ChildGroup<ModelElementAccessors2>("Operation", ModelElementAccessors2.class);
+
+  private static final ChildGroup<ModelPropertyNames> OPERATIONS =
+    new ChildGroup<ModelPropertyNames>("Attribute", ModelPropertyNames.class);
+
+  private static final ChildGroup<ArtifactElement> ASSOCIATIONS =
+    new ChildGroup<ArtifactElement>("Artifact", ArtifactElement.class);
+
+  private static final ChildGroup<Note> PARAMETERS =
+    new ChildGroup<Note>("NOTE", Note.class);
 
   /**
    * Cast once in the constructor, so a node that is not a SpecificationElement fails with
@@ -54,12 +73,12 @@
   }
 
   /**
-   * Looks up the index-th child of type "Operation" and wraps it with create. attributeCount,
-   * attributeIterator, getAttributes, getFirstAttribute and findAttribute use the same type
-   * string.
+   * Looks up the index-th child of the ATTRIBUTES group and wraps it with create. attributeCount,
+   * attributeIterator, getAttributes, getFirstAttribute and findAttribute go through the same
+   * group, and so use the same type string.
    */
   public ModelElementAccessors2 getAttributeAt(int index) {
-    return (ModelElementAccessors2)create(element.getChild("Operation", index));
+    return ATTRIBUTES.getAt(this, index);
   }
 
   /**
@@ -79,49 +98,33 @@
    */
   public void setAttributes(ModelElementAccessors2[] elements) {
     checkModifiable();
-    ElementList3 list = new ElementList3();
-    int len = (elements == null)
-      ? 0
-      : elements.length;
-    for (int i = 0; i < len; ++i) {
-      list.add(((ModelElement48)elements[i]).getModel2());
-    }
-    element.setChildren(list);
+    ATTRIBUTES.setAll(this, elements);
   }
 
   public int attributeCount() {
-    return element.countChildren("Operation");
+    return ATTRIBUTES.count(this);
   }
 
   public Iterator attributeIterator() {
-    return new ElementIterator(element.childIteratorOfType("Operation"));
-  }
-
-  /**
-   * Returns null, not an empty array, when the element reports no array. Otherwise results[i] is
-   * create(children[i]), so length and order match the children.
+    return ATTRIBUTES.iterator(this);
+  }
+
+  /**
+   * Returns null, not an empty array, when the element reports no array. Otherwise there is one
+   * wrapper per child, so length and order match the children.
    */
   public ModelElementAccessors2[] getAttributes() {
-    ModelNode2[] children = element.getChildArrayOfType("Operation");
-    if (children == null) {
-      return null;
-    }
-    int len = children.length;
-    ModelElementAccessors2[] results = new ModelElementAccessors2[len];
-    for (int i = 0; i < len; ++i) {
-      results[i] = (ModelElementAccessors2)create(children[i]);
-    }
-    return results;
+    return ATTRIBUTES.getAll(this);
   }
 
   public ModelElementAccessors2 getFirstAttribute() {
     checkModifiable();
 
-    return (ModelElementAccessors2)create(element.getFirstChild("Operation"));
+    return ATTRIBUTES.getFirst(this);
   }
 
   public ModelElementAccessors2 findAttribute(String name) {
-    return (ModelElementAccessors2)create(element.findChild("Operation", name));
+    return ATTRIBUTES.find(this, name);
   }
 
   /**
@@ -139,7 +142,7 @@
   }
 
   public ModelPropertyNames getOperationAt(int index) {
-    return (ModelPropertyNames)create(element.getChild("Attribute", index));
+    return OPERATIONS.getAt(this, index);
   }
 
   public void removeOperationAt(int index) {
@@ -153,44 +156,28 @@
    */
   public void setOperations(ModelPropertyNames[] elements) {
     checkModifiable();
-    ElementList3 list = new ElementList3();
-    int len = (elements == null)
-      ? 0
-      : elements.length;
-    for (int i = 0; i < len; ++i) {
-      list.add(((ModelElement48)elements[i]).getModel2());
-    }
-    element.setChildren(list);
+    OPERATIONS.setAll(this, elements);
   }
 
   public int operationCount() {
-    return element.countChildren("Attribute");
+    return OPERATIONS.count(this);
   }
 
   public Iterator operationIterator() {
-    return new ElementIterator(element.childIteratorOfType("Attribute"));
+    return OPERATIONS.iterator(this);
   }
 
   public ModelPropertyNames[] getOperations() {
-    ModelNode2[] children = element.getChildArrayOfType("Attribute");
-    if (children == null) {
-      return null;
-    }
-    int len = children.length;
-    ModelPropertyNames[] results = new ModelPropertyNames[len];
-    for (int i = 0; i < len; ++i) {
-      results[i] = (ModelPropertyNames)create(children[i]);
-    }
-    return results;
+    return OPERATIONS.getAll(this);
   }
 
   public ModelPropertyNames getFirstOperation() {
     checkModifiable();
-    return (ModelPropertyNames)create(element.getFirstChild("Attribute"));
+    return OPERATIONS.getFirst(this);
   }
 
   public ModelPropertyNames findOperation(String name) {
-    return (ModelPropertyNames)create(element.findChild("Attribute", name));
+    return OPERATIONS.find(this, name);
   }
 
   /**
@@ -208,7 +195,7 @@
   }
 
   public ArtifactElement getAssociationAt(int index) {
-    return (ArtifactElement)create(element.getChild("Artifact", index));
+    return ASSOCIATIONS.getAt(this, index);
   }
 
   public void removeAssociationAt(int index) {
@@ -218,44 +205,28 @@
 
   public void setAssociations(ArtifactElement[] elements) {
     checkModifiable();
-    ElementList3 list = new ElementList3();
-    int len = (elements == null)
-      ? 0
-      : elements.length;
-    for (int i = 0; i < len; ++i) {
-      list.add(((ModelElement48)elements[i]).getModel2());
-    }
-    element.setChildren(list);
+    ASSOCIATIONS.setAll(this, elements);
   }
 
   public int associationCount() {
-    return element.countChildren("Artifact");
+    return ASSOCIATIONS.count(this);
   }
 
   public Iterator associationIterator() {
-    return new ElementIterator(element.childIteratorOfType("Artifact"));
+    return ASSOCIATIONS.iterator(this);
   }
 
   public ArtifactElement[] getAssociations() {
-    ModelNode2[] children = element.getChildArrayOfType("Artifact");
-    if (children == null) {
-      return null;
-    }
-    int len = children.length;
-    ArtifactElement[] results = new ArtifactElement[len];
-    for (int i = 0; i < len; ++i) {
-      results[i] = (ArtifactElement)create(children[i]);
-    }
-    return results;
+    return ASSOCIATIONS.getAll(this);
   }
 
   public ArtifactElement getFirstAssociation() {
     checkModifiable();
-    return (ArtifactElement)create(element.getFirstChild("Artifact"));
+    return ASSOCIATIONS.getFirst(this);
   }
 
   public ArtifactElement findAssociation(String name) {
-    return (ArtifactElement)create(element.findChild("Artifact", name));
+    return ASSOCIATIONS.find(this, name);
   }
 
   /**
@@ -272,7 +243,7 @@
   }
 
   public Note getParameterAt(int index) {
-    return (Note)create(element.getChild("NOTE", index));
+    return PARAMETERS.getAt(this, index);
   }
 
   public void removeParameterAt(int index) {
@@ -282,44 +253,28 @@
 
   public void setParameters(Note[] elements) {
     checkModifiable();
-    ElementList3 list = new ElementList3();
-    int len = (elements == null)
-      ? 0
-      : elements.length;
-    for (int i = 0; i < len; ++i) {
-      list.add(((ModelElement48)elements[i]).getModel2());
-    }
-    element.setChildren(list);
+    PARAMETERS.setAll(this, elements);
   }
 
   public int parameterCount() {
-    return element.countChildren("NOTE");
+    return PARAMETERS.count(this);
   }
 
   public Iterator parameterIterator() {
-    return new ElementIterator(element.childIteratorOfType("NOTE"));
+    return PARAMETERS.iterator(this);
   }
 
   public Note[] getParameters() {
-    ModelNode2[] children = element.getChildArrayOfType("NOTE");
-    if (children == null) {
-      return null;
-    }
-    int len = children.length;
-    Note[] results = new Note[len];
-    for (int i = 0; i < len; ++i) {
-      results[i] = (Note)create(children[i]);
-    }
-    return results;
+    return PARAMETERS.getAll(this);
   }
 
   public Note getFirstParameter() {
     checkModifiable();
-    return (Note)create(element.getFirstChild("NOTE"));
+    return PARAMETERS.getFirst(this);
   }
 
   public Note findParameter(String name) {
-    return (Note)create(element.findChild("NOTE", name));
+    return PARAMETERS.find(this, name);
   }
 
   /**
@@ -1210,4 +1165,73 @@
     public Association2[] getRelations() { return getTags(); }
 
     public Iterator getRelationIterator() { return tagIterator(); }
+
+  /**
+   * The handling shared by the typed child groups. A group holds only its type string and wrapper
+   * type, so one instance serves every proxy and each call is given the proxy to work on. It never
+   * calls checkModifiable; the public members decide whether that check applies.
+   */
+  private static final class ChildGroup<T> {
+
+    private final String nodeType;
+    private final Class<T> wrapperType;
+
+    ChildGroup(String nodeType, Class<T> wrapperType) {
+      this.nodeType = nodeType;
+      this.wrapperType = wrapperType;
+    }
+
+    T getAt(ElementProxy owner, int index) {
+      return wrapperType.cast(owner.create(owner.element.getChild(nodeType, index)));
+    }
+
+    T getFirst(ElementProxy owner) {
+      return wrapperType.cast(owner.create(owner.element.getFirstChild(nodeType)));
+    }
+
+    T find(ElementProxy owner, String name) {
+      return wrapperType.cast(owner.create(owner.element.findChild(nodeType, name)));
+    }
+
+    int count(ElementProxy owner) {
+      return owner.element.countChildren(nodeType);
+    }
+
+    Iterator iterator(ElementProxy owner) {
+      return new ElementIterator(owner.element.childIteratorOfType(nodeType));
+    }
+
+    /**
+     * Null when the element reports no array. Otherwise the result's component type is the wrapper
+     * type itself, so it can be returned as that type's array.
+     */
+    @SuppressWarnings("unchecked")
+    T[] getAll(ElementProxy owner) {
+      ModelNode2[] children = owner.element.getChildArrayOfType(nodeType);
+      if (children == null) {
+        return null;
+      }
+      int len = children.length;
+      T[] results = (T[])Array.newInstance(wrapperType, len);
+      for (int i = 0; i < len; ++i) {
+        results[i] = wrapperType.cast(owner.create(children[i]));
+      }
+      return results;
+    }
+
+    /**
+     * Unwraps every entry before touching the element, then passes the nodes to setChildren in one
+     * call. A null array is treated as an empty one.
+     */
+    void setAll(ElementProxy owner, T[] elements) {
+      ElementList3 list = new ElementList3();
+      int len = (elements == null)
+        ? 0
+        : elements.length;
+      for (int i = 0; i < len; ++i) {
+        list.add(((ModelElement48)elements[i]).getModel2());
+      }
+      owner.element.setChildren(list);
+    }
+  }
 }
